When Conscrypt ends up unusable, the adapter reports `isSupported()` as false and gives no reason. A missing jar, a provider that will not load and a release older than 2.1.0 all look the same. Anyone debugging why TLS falls back to the platform provider has nothing to go on. The availability decision and the reason behind it should be logged at a level that stays quiet by default.

The static block settles `conscryptAvailable` once. It looks up `org.conscrypt.Conscrypt$Version` without initializing it, then requires both `Conscrypt.isAvailable()` and `atLeastVersion(2, 1, 0)`. A `NoClassDefFoundError` or `ClassNotFoundException` is caught under the name `ignored` and dropped. The combined `&&` condition also merges two different failures into one silent false. So three separate situations give the same result with no trace: Conscrypt absent from the class path, present but with a provider that is not available, and present but too old.

I want each branch to record why it decided as it did. I will use `java.util.logging`, which OkHttp itself logs through. A logger held in a static field named after this class lets users turn it on per class. I also considered `Platform.Companion.get().log(...)`. I reject it because this static block probably runs while the platform is still being chosen, and calling `Platform.get()` from there could recurse into platform detection. The standard-library logger has no such dependency. Every message goes at `Level.FINE`, so default output stays the same.

The single `if` becomes a chain. If `isAvailable()` is false, that gets logged. Otherwise, if `atLeastVersion` fails, the log names the version that was found. Only when both pass is `z` set to true. The evaluation order stays as it was: `atLeastVersion` is still consulted only after `isAvailable()` succeeds, so no new Conscrypt call runs in a case that skipped it before. To report the version I call `Conscrypt.version()`. It can return null when Conscrypt cannot read its own properties, so a null prints as "unknown" instead of throwing inside a static initializer. The catch keeps its exception and logs it with the throwable, which keeps the stack trace for the missing-class case. A final FINE line states the value that `conscryptAvailable` received, which is the one fact someone tracing the fallback needs.

The logger field must come before the static block in source order. Static initializers run textually, and the block would otherwise be rejected at compile time as an illegal forward reference to the logger. Placing it next to `helper` at the top handles that. The comment about the catch needs rewording, because it now logs instead of silently leaving the flag false. Two imports are required. Nothing visible to callers changes: `conscryptAvailable`, `helper` and `isSupported()` keep their names and values.

Two examples. With Conscrypt missing, `Class.forName` throws `ClassNotFoundException`. Today the flag is false and nothing is emitted. After the change the flag is still false, and FINE records "Conscrypt is not on the class path" with the exception, then "Conscrypt available: false". With a working Conscrypt 2.0.0, today the flag is silently false. After the change the log reads "Conscrypt 2.0.0 is older than 2.1.0 and will not be used". A test should attach a handler to the class's logger and check that exactly one reason line plus the summary line appear, and that `isSupported()` returns the same value as before.

@@ -8,6 +8,8 @@
 package app.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,6 +25,8 @@
 public final class ConscryptPlatform implements SocketAdapter {
     public static final boolean conscryptAvailable;
     public static final DeferredSocketAdapter.Factory helper = ConscryptSocketAdapter.Companion.getFactory();
+    // Declared before the static block so it is initialized when the availability check logs.
+    private static final Logger logger = Logger.getLogger(ConscryptPlatform.class.getName());
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
@@ -55,16 +59,27 @@
         boolean z = false;
         try {
             // The version class is looked up without being initialized (second argument false); if
-            // Conscrypt isn't on the class path, the catch leaves the flag false instead of
-            // failing class loading.
+            // Conscrypt isn't on the class path, the catch logs the reason and leaves the flag
+            // false instead of failing class loading.
             Class.forName("org.conscrypt.Conscrypt$Version", false, okhttp3.internal.platform.ConscryptPlatform.Companion.getClass().getClassLoader());
-            // Both a working Conscrypt provider and version 2.1.0 or later are required.
-            if (Conscrypt.isAvailable() && okhttp3.internal.platform.ConscryptPlatform.Companion.atLeastVersion(2, 1, 0)) {
+            // Both a working Conscrypt provider and version 2.1.0 or later are required; each
+            // rejection is logged separately so the cause of a fallback can be told apart.
+            if (!Conscrypt.isAvailable()) {
+                logger.log(Level.FINE, "Conscrypt is on the class path but its provider is not available");
+            } else if (!okhttp3.internal.platform.ConscryptPlatform.Companion.atLeastVersion(2, 1, 0)) {
+                Conscrypt.Version version = Conscrypt.version();
+                String found = version == null
+                        ? "unknown"
+                        : version.major() + "." + version.minor() + "." + version.patch();
+                logger.log(Level.FINE, "Conscrypt " + found + " is older than 2.1.0 and will not be used");
+            } else {
                 z = true;
             }
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            logger.log(Level.FINE, "Conscrypt is not on the class path", e);
         }
         conscryptAvailable = z;
+        logger.log(Level.FINE, "Conscrypt available: " + z);
     }
 
     @Override
